The guide forgets where the user was looking. Someone who scrolls to the evening and then zooms or switches day is thrown back to the current time, and a recreated screen also returns to today at the default zoom.

The time the user scrolled to should stay mid-screen through zoom changes, day changes and leaving and returning. A recreated screen should also restore the zoom level and any chosen day other than today. A guide nobody has scrolled should still open around now. Since zooming no longer leads back to now, tapping the date heading should do that.

The date arrows and the zoom button each change one field and then call createEpg, which rebuilds the grid. At its end, createEpg takes the offset returned by updateTimeIndicator, subtracts half of the display width and scrolls there. That target depends only on the clock and the zoom level. The position the user scrolled to is never read, so every rebuild discards it.

This hurts most in the cases where the controls are useful. A user who looks at 20:00 today and taps the next arrow probably wants 20:00 tomorrow. A user who zooms in on a crowded evening wants more detail about that evening. At 09:00 both of them land around 09:00 and have to scroll back.

Recreation loses more. onAttach sets currentDate to today, and currentZoomLevel starts at ZoomLevel.Minutes60. A new fragment instance therefore begins from those values, whatever the user had chosen. Restoring the scroll position without the day and the zoom level would be of little use, so all three belong to the same feature.

The position has to be remembered as a time, not as a pixel offset. A pixel offset means a different time at each zoom level, and after a rotation the middle of the screen also moves. The second of the day in the middle of the scroll view is independent of both, and it carries over to another date unchanged. I keep it in centeredSecond, where null means that the user has not scrolled and the grid should follow the clock as it does today.

To convert between pixels and seconds I need the distance from the left edge of the grid to midnight. updateTimeIndicator already computes it as the icon width plus one and a half paddings. I give that sum a name, gridStartPx, and use it in the marker calculation, in the scroll target and in the inverse calculation. The value is the same, so the marker does not move.

Here is an example with assumed round numbers: gridStartPx is 100, the scroll view and the display are both 1000 pixels wide, and a second takes 0.1 pixels at Minutes60 and 0.4 at Minutes15. The user is at Minutes60 with scrollX 6800, so the middle is (6800 + 500 - 100) / 0.1 = 72000 seconds, which is 20:00. It is 09:00, or 32400 seconds. Zooming in under the present lines scrolls to 100 + 12960 - 500 = 12560, ignoring half of the marker's width, and that shows 09:00. With the new lines the target is 100 + 28800 - 500 = 28400, which keeps 20:00 in the middle.

The simple approach would convert scrollX to a time on every tap, but this goes wrong at the edges. With the same numbers, take scrollX 500 at Minutes15, where the middle is 2250 seconds. Zooming out asks for 100 + 225 - 500 = -175, and the scroll view clamps that to 0. Reading the position again at this point gives (0 + 500 - 100) / 0.1 = 4000 seconds, so zooming back in would scroll to 1200 instead of 500. Two taps on the same button would move the grid.

For that reason I also store where the grid actually came to rest after the programmatic scroll, in settledScrollX. If scrollX still equals that value when a control is tapped, the user has not moved, and the remembered time is left alone. In the example the second zoom still uses 2250 seconds and returns to 500. The same comparison keeps centeredSecond at null for a user who never scrolls, so that user still gets the grid centred on now after a zoom or a day change. A scroll listener would need extra logic to tell user scrolling from my own scrollTo, and the comparison avoids that.

The order of operations matters. The position must be read before currentZoomLevel changes, because the pixels on screen belong to the old scale, so the zoom listener reads it first. settledScrollX becomes null when a rebuild starts and gets a value only after the posted scroll has run. Until then there is no reliable position, and the reading function returns without touching the binding. This also covers a date tap before the first grid exists, and a state save for a fragment whose view was never created.

For the remembered time I use the laid-out width of the scroll view, both when reading it and when scrolling to it. That makes the two calculations exact inverses apart from rounding, and it does not depend on display metrics that may already describe the new orientation while the old view is being torn down. The centring on now keeps its displayMetrics calculation. I clamp the computed second to the range from 0 to 86399, because the middle of a very narrow or very wide view can fall outside the day.

There are two ways to lose the view, and each needs its own handling. When only the view is destroyed and the fragment instance survives, the fields survive too, so onDestroyView reads the position one last time and then clears settledScrollX. When the instance itself is recreated, onSaveInstanceState writes the state and onCreate reads it back. onCreate runs after onAttach, so the restored date replaces the default. The callers that open the screen through newInstance with a bundle are unaffected, because these values go into the saved state and not into the arguments.

The date needs one exception. If the user was looking at today and the process is restored the next day, a literal date would reopen the guide on yesterday. I therefore save the date only when it differs from today, and a missing date means the current day. For the zoom level I save a boolean, because the button only toggles between Minutes60 and Minutes15, and I do not want to rely on how ZoomLevel can be serialised.

Keeping the position removes something people may use without thinking about it: today any tap on zoom brings them back to now. The date heading is a natural place for that action, so tapping it selects today, clears the remembered time and rebuilds at the current zoom level. It also reads today's date again, because a screen left open past midnight would otherwise go back to the previous day. The comment in onAttach says that today is taken once, so it has to change, and so does the file header's remark about now sitting mid-screen.

Tests should pin down four behaviours. Scrolling to an evening time and then changing the zoom or the day keeps that time in the middle to within rounding, while an unscrolled grid still centres on now. Zooming out and in again near midnight returns to the same scrollX. Recreation restores a chosen day, the zoom level and the time, but a state saved on today opens on the new current day. Finally, a tap on the heading after scrolling on another date shows today around the current time.

@@ -4,7 +4,9 @@
  * the channel list is fetched off the main thread, and then createEpg builds the whole grid. The
  * date buttons and the zoom button each change currentDate or currentZoomLevel and call createEpg
  * again, which destroys the old view models before making new ones. A one-second timer moves the
- * current-time marker, and the marker's offset also scrolls the grid so that now sits mid-screen.
+ * current-time marker. The grid opens with now mid-screen. Once the user scrolls elsewhere, the
+ * time they scrolled to stays mid-screen through rebuilds and recreation, until a tap on the date
+ * heading goes back to now.
  */
 package ag.obraria.android.spott.ui.epg
 
@@ -42,6 +44,10 @@
 class EpgFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_DATE = "epgDate"
+        private const val STATE_ZOOMED_IN = "epgZoomedIn"
+        private const val STATE_CENTERED_SECOND = "epgCenteredSecond"
+
         fun newInstance(arguments: Bundle = bundleOf()) = EpgFragment().apply {
             this.arguments = arguments
         }
@@ -65,12 +71,60 @@
     private var viewModels: List<EpgChannelViewModel> = emptyList()
     private var channels: List<Channel> = emptyList()
 
+    /**
+     * Distance from the left edge of the grid to midnight: the icon width plus one and a half
+     * paddings.
+     */
+    private val gridStartPx by lazy { channelItemSize + paddingSize + paddingSize / 2f }
+
+    /**
+     * Second of the day that the user scrolled to the middle of the screen. Null means that the
+     * user has not scrolled, so the grid centers on the current time.
+     */
+    private var centeredSecond: Int? = null
+
+    /**
+     * The scrollX at which createEpg left the grid, after clamping. Any other scrollX comes from
+     * the user. Null while there is no grid or its scroll is still pending.
+     */
+    private var settledScrollX: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Today is taken once, in the app's time zone, and the date arrows move currentDate
-        // relative to it.
+        // Today is taken in the app's time zone, here and again in showNow. The date arrows move
+        // currentDate away from it.
         today = DateTime.now(app.timeZone).toLocalDate()
         currentDate = today
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs after onAttach, so a saved date replaces the default of today.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_DATE)?.let { date ->
+                currentDate = LocalDate.parse(date)
+            }
+            if (state.getBoolean(STATE_ZOOMED_IN)) {
+                currentZoomLevel = ZoomLevel.Minutes15
+            }
+            if (state.containsKey(STATE_CENTERED_SECOND)) {
+                centeredSecond = state.getInt(STATE_CENTERED_SECOND)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCenteredSecond()
+        // Today is not saved as a date. A guide restored on a later day then opens on that day
+        // and not on the old one.
+        if (currentDate != today) {
+            outState.putString(STATE_DATE, currentDate.toString())
+        }
+        outState.putBoolean(STATE_ZOOMED_IN, currentZoomLevel != ZoomLevel.Minutes60)
+        centeredSecond?.let {
+            outState.putInt(STATE_CENTERED_SECOND, it)
+        }
     }
 
     override fun onCreateView(
@@ -124,16 +178,21 @@
             .subscribe { updateTimeIndicator() })
 
         binding.btnDateNext.setOnClickListener {
-            currentDate = currentDate.plusDays(1)
-            createEpg()
+            showDate(currentDate.plusDays(1))
         }
         binding.btnDatePrevious.setOnClickListener {
-            currentDate = currentDate.minusDays(1)
-            createEpg()
+            showDate(currentDate.minusDays(1))
+        }
+        binding.date.setOnClickListener {
+            showNow()
         }
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is read while the grid still exists.
+        rememberCenteredSecond()
+        settledScrollX = null
+
         // Every view model built for the current grid is released before the view goes away.
         viewModels.forEach {
             it.destroy()
@@ -181,13 +240,51 @@
             binding.channelItems.addView(it.getRowView(binding.channelItems))
         }
 
-        // Center the current time in the visible area
-        val xPos = updateTimeIndicator() - resources.displayMetrics.widthPixels / 2
+        // Center the time the user scrolled to, or the current time if they have not scrolled
+        val nowXPos = updateTimeIndicator() - resources.displayMetrics.widthPixels / 2
+        settledScrollX = null
         // post defers the scroll until the newly added rows are laid out. HorizontalScrollView
         // clamps the value, so a negative xPos early in the day ends at the left edge.
         binding.horizontalScrollview.post {
-            binding.horizontalScrollview.scrollTo(xPos, 0)
-        }
+            val scrollView = binding.horizontalScrollview
+            val xPos = centeredSecond?.let {
+                val secondXPos = gridStartPx + it * currentZoomLevel.widthPerSecondInDp().toPx()
+                secondXPos.toInt() - scrollView.width / 2
+            } ?: nowXPos
+            scrollView.scrollTo(xPos, 0)
+            settledScrollX = scrollView.scrollX
+        }
+    }
+
+    private fun showDate(date: LocalDate) {
+        rememberCenteredSecond()
+        currentDate = date
+        createEpg()
+    }
+
+    private fun showNow() {
+        // Today is read again because the screen may have been open since before midnight.
+        today = DateTime.now(app.timeZone).toLocalDate()
+        currentDate = today
+        centeredSecond = null
+        createEpg()
+    }
+
+    /**
+     * Stores the time in the middle of the grid if the user has scrolled since the last rebuild.
+     * It must run before currentZoomLevel changes, because scrollX belongs to the old scale.
+     */
+    private fun rememberCenteredSecond() {
+        val settled = settledScrollX ?: return
+        val scrollView = binding.horizontalScrollview
+        // An untouched grid keeps the stored time. Near midnight the scroll may have been clamped,
+        // and reading the time back from it would shift the position with every zoom.
+        if (scrollView.scrollX == settled) return
+
+        val centerPx = scrollView.scrollX + scrollView.width / 2 - gridStartPx
+        val second = centerPx / currentZoomLevel.widthPerSecondInDp().toPx()
+        val lastSecond = TimeUnit.DAYS.toSeconds(1).toInt() - 1
+        centeredSecond = second.toInt().coerceIn(0, lastSecond)
     }
 
     private fun updateTimeIndicator(): Int {
@@ -202,7 +299,7 @@
         // paddings. Seconds since midnight times pixels per second are added to it. For example,
         // at 01:30 seconds is 5400. Half the marker's width is subtracted to center it on that
         // instant.
-        val xPosPx = channelItemSize + paddingSize + paddingSize / 2f + seconds * widthPerSecondPx -
+        val xPosPx = gridStartPx + seconds * widthPerSecondPx -
                 (binding.currentTimeIndicator.width / 2f)
         // This skips the time row's height, its top margin and two more paddings.
         layoutParams.topMargin = timeItemSize + paddingSize + paddingSize + paddingSize
@@ -233,6 +330,8 @@
         zoomBinding.imgZoom.setImageResource(icon)
 
         zoomBinding.root.setOnClickListener {
+            // The position is read at the old scale, before the level changes.
+            rememberCenteredSecond()
             // Only these two levels are toggled. Any level other than Minutes60 switches back to
             // Minutes60.
             currentZoomLevel = if (currentZoomLevel == ZoomLevel.Minutes60) {
